When an observer joins a task that is already being tracked, it hears nothing about the task's progress until the next poll answer arrives. If a poll is already in flight, or the poll answer says nothing changed, that can take a whole polling round. Meanwhile the tracking has already seen an intermediate task info and handed it to the earlier observers. A late observer should get the most recent known progress as soon as it registers. Callers that prefer the old behaviour, where data arrives only with polls, should be able to keep it.

Today an observer registers through addObserver, which builds an InvocationAdapter and hands it to addAdapter under the lock. If the tracking is already complete, the adapter is answered from the stored outcome: cancellation, failure or result. Otherwise the adapter joins _futureAdapters, and pollInt is called to trigger an immediate poll. Intermediate data reaches an adapter only through onDataInt. That method forwards the freshly polled Info to every adapter currently in the list and then hands control back to returnToPolling.

Completed tasks are treated generously and ongoing ones are not. A late observer of a finished task gets the result at once, because _result is kept for exactly that purpose. A late observer of a running task gets nothing until a poll answer carries data. The tracking has usually seen intermediate data already, since onDataInt ran for the earlier observers, but it keeps no copy. The immediate poll in addAdapter does not close the gap. pollInt does nothing while _polling is set, so if a poll is in flight the new observer waits for that one to finish. And if that answer goes through onNoDataInt, the observer still receives nothing.

What I want is simple. The tracking remembers the last Info it delivered as intermediate data, and every adapter that joins an ongoing tracking gets that Info at once through its IntermediateDataListener. This mirrors what _result already does for finished tasks, so it fits the file's existing idea of "state stored before notifying, so late observers get the same thing."

Here is an example. A first observer registers and the first poll returns data A, which onDataInt passes to it. The second poll is in flight when a second observer registers. Today pollInt sees _polling set and returns, so the second observer receives nothing until the second poll answers. If that answer is no-data, it gets nothing until a third poll answers with data B. Under the new lines the second observer receives A inside addAdapter, then B when it comes. If no poll has produced data yet, the stored snapshot is still null and nothing is replayed, which is today's behaviour.

I keep the snapshot in a new field next to _result and write it in onDataInt, inside the existing !_destroying branch, before the adapters are notified. That placement matters. Once destroy has been requested, onDataInt stops delivering data, so the snapshot should not move either. addAdapter already asserts that _destroying is false, so a replay can never happen during destruction. onNoDataInt leaves the snapshot alone. A no-data answer probably means nothing new arrived, so the previous Info is still the latest known state.

Where the replay sits inside addAdapter needs care. The execute call in pollInt is asynchronous in intent, but I cannot rule out that the TaskInfoListener is invoked on the calling thread. The ReentrantLock would allow that re-entry, and onDataInt could then deliver newer data from inside pollInt. If the replay ran after pollInt, that observer would see the fresh Info followed by the stale snapshot. So the replay goes right after the adapter joins the list and before pollInt, and a comment states why.

The snapshot should not outlive the tracking. All three terminal paths end in removeInvocation: onResultInt, onErrorInt, and completeAsCancelled, which both onCancelInt and the deferred cancellation in returnToPolling use. removeInvocation already clears _futureAdapters so nobody is notified twice. Clearing the snapshot there releases the Info once no observer can receive it anymore. It also keeps the replay from ever meeting a completed tracking, although the else branch of addAdapter is only reached when completed() is false anyway. A late observer of a finished task still gets only the final outcome, exactly as now.

The task asks for a way to keep the old behaviour. I add a four-argument constructor with a boolean that controls whether the snapshot is kept at all. The existing three-argument constructor stays and delegates with the flag set to true. The only caller constructs TaskTracking with three arguments from TaskObserverBase, so it keeps compiling and now gets the replay. That behaviour change is the point of the task. With the flag false, onDataInt never stores anything, the snapshot stays null, and addAdapter replays nothing, so the class behaves exactly as today. Gating the store rather than the replay also avoids holding an Info that will never be used.

I considered giving up on the snapshot and making addAdapter force a fresh poll even when one is in flight. That would break the invariant stated in pollInt, that at most one get call per task is outstanding and only returnToPolling clears _polling. It would also still leave the observer with nothing when the answer is no-data. Another option was to move the snapshot into the observer base class, but TaskTracking is where the per-task state and the lock live. Putting it anywhere else would mean synchronizing it separately.

Delivery happens under _rp's lock, the same as intermediate delivery in onDataInt today. So listeners see no new concurrency, and a replay cannot interleave with a poll result. A listener that throws during the replay would propagate out of addAdapter after the adapter is already in the list. That matches how an exception from accept in onDataInt already escapes mid-iteration, so I am not introducing a new failure mode.

The data is the same Info instance the earlier observers got, not a copy. onDataInt already hands one instance to every adapter, so sharing it with a late observer is consistent. Listeners probably treat it as read-only, since they already share it.

Several comments need updating so they stay true. The removeInvocation comment now also mentions that the snapshot is released. The new field and constructor get javadoc explaining the replay and its lifetime. The addAdapter branch says why the replay comes before the poll. The onDataInt branch says the snapshot is kept only while the tracking is not destroying.

A test should pin down several things, each with a fake Tasks service whose get call can be held open. First, the late-observer case: data A delivered, a poll held open, a new observer registered, and that observer receives A exactly once before anything else. Second, with nothing delivered yet, a new observer receives no intermediate data. Third, with the flag false, a late observer receives nothing until the next data answer, as today. Fourth, after a no-data answer the snapshot is still A for the next registrant. Fifth, after destroy with a poll in flight, onDataInt neither delivers nor updates the snapshot. Sixth, once the result arrives, a later observer receives only the result and no stale intermediate data.

@@ -59,6 +59,11 @@
      */
     private final Runnable _removeFunctor;
     /**
+     * Whether observers added while the task is ongoing receive the latest intermediate data at
+     * once.
+     */
+    private final boolean _replayLatestData;
+    /**
      * Predicate used to query if this invocation wrapper is ongoing or destroyed.
      */
     private final BooleanSupplier _ongoing = () -> !isCompleted();
@@ -86,6 +91,12 @@
      * Holder for the execution successful scenario invocation.
      */
     private Info _result = null;
+    /**
+     * The latest intermediate data delivered to the observers, replayed to observers added
+     * before the next poll delivers new data. Kept only when replay is enabled, and released once
+     * the tracking completes.
+     */
+    private Info _latestData = null;
 
     /**
      * Invocation holder for the currently active external invocations.
@@ -112,12 +123,30 @@
     }
 
     /**
+     * Constructor. Observers added while the task is ongoing receive the latest intermediate
+     * data at once.
+     * @param tasks The service to use.
+     * @param taskId The task id to supervise.
+     * @param removeFunctor The removal callback to use.
+     */
+    TaskTracking(Service<Tasks> tasks, String taskId, Runnable removeFunctor) {
+        this(tasks, taskId, removeFunctor, true);
+    }
+
+    /**
      * Constructor.
      * @param tasks The service to use.
      * @param taskId The task id to supervise.
      * @param removeFunctor The removal callback to use.
-     */
-    TaskTracking(Service<Tasks> tasks, String taskId, Runnable removeFunctor) {
+     * @param replayLatestData Whether observers added while the task is ongoing receive the
+     *        latest intermediate data at once, instead of waiting for the next poll to deliver
+     *        data.
+     */
+    TaskTracking(
+            Service<Tasks> tasks,
+            String taskId,
+            Runnable removeFunctor,
+            boolean replayLatestData) {
         Asserts.assertNotNull(tasks);
         Asserts.assertNotEmpty(taskId);
         Asserts.assertNotNull(removeFunctor);
@@ -125,6 +154,7 @@
         _tasks = tasks;
         _taskId = taskId;
         _removeFunctor = removeFunctor;
+        _replayLatestData = replayLatestData;
     }
 
     @Override
@@ -226,6 +256,12 @@
             }
         } else {
             _futureAdapters.add(adapter);
+            // A late observer receives the latest intermediate data right away. This happens
+            // before the poll below, so data from a poll that completes on this thread is never
+            // followed by the older snapshot.
+            if (_latestData != null) {
+                adapter._intermediate.accept(_latestData);
+            }
             // A new observer triggers an immediate poll instead of waiting for the scheduler or a
             // change notification. The poll does nothing if one is already in flight.
             pollInt();
@@ -300,8 +336,12 @@
     private Void onDataInt(Info data) {
         Asserts.assertCondition(_ongoing);
 
-        // Once destroying, intermediate data is no longer delivered.
+        // Once destroying, intermediate data is no longer delivered, nor kept for replay.
         if (!_destroying) {
+            if (_replayLatestData) {
+                // Kept so that observers added before the next data arrives see it at once.
+                _latestData = data;
+            }
             _futureAdapters.forEach(addapter -> addapter._intermediate.accept(data));
         }
 
@@ -412,8 +452,10 @@
      * Remove task invocation from the invocation registry.
      */
     private void removeInvocation() {
-        // Adapters are dropped so that none is notified a second time.
+        // Adapters are dropped so that none is notified a second time; the intermediate data
+        // snapshot is released, since no observer can receive it any more.
         _futureAdapters.clear();
+        _latestData = null;
 
         _removeFunctor.run();
     }
